These logging tests change global state and do not put it back. The first test leaves `model3.logFactory` at "simple" and the factory instance set to the no-op one. The injector test restores its back-end choice only if it reaches its last lines, and it never restores `user.home` or `app.name`. The JDK handlers that collect records stay on their loggers after a test ends. Because of this, the outcome of a test can depend on which tests ran before it. Each test should leave properties, handlers, logger levels and the factory choice as it found them, so the tests pass in any order.

Right now `logVia` calls `System.setProperty("model3.logFactory", backend)`, clears the factory instance, and adds an anonymous `Handler` to the JDK logger "b." + backend. That handler appends to the `records` list of the current test object. Nothing ever takes the handler off again or restores the property. `backendsBySystemPropertyOrInstance` ends with the property at "simple" and the instance set to a `LogFactoryNoop`. `injectorBootstrapsUnderJdk` clears the property and the instance in its last two lines. That cleanup does not run if an assertion before it fails, and the test never puts back the `user.home` and `app.name` values it sets.

The handler leak is the sharpest problem. JUnit 4 builds a new test object for each method, so each test has its own `records` list. Suppose the backends test runs first. Its `logVia("jdk", ...)` leaves a handler H1 on "b.jdk" that writes into that object's list. Then the injector test calls `logVia("jdk", ...)` and adds H2, which writes into the new list. The next line takes `getHandlers()[0]` from "b.jdk" and puts it on "net.jalmetor". The JDK logger probably keeps handlers in the order they were added, so that handler is H1. The bootstrap messages then land in the first test's list, and the check that `records` contains "firing bootstrap" looks at a list that never receives them. When the injector test runs first the same lines pass. The test therefore depends on run order.

The property leak is similar. `jdkWithoutLog4jOnTheClasspath` loads `LogFactory` in a fresh class loader, and it expects `getInstance` to fall back to the JDK factory because log4j is missing. System properties are global to the JVM, so that second copy of `LogFactory` reads the same `model3.logFactory`. If the backends test ran first, the value is still "simple", and the fresh loader would then probably pick the simple factory instead of the JDK one. Likewise, the opening assertion of the backends test, which expects the log4j factory, only holds if no earlier test left a property or instance behind.

I want every test to record each piece of global state it changes and to have it put back after it finishes, whether it passes or fails. The natural place for that in JUnit 4 is an `@After` method. I give the test object a list of undo steps as `Runnable`s, and the `@After` method runs them in reverse order. Reverse order matters because `logVia` may set `model3.logFactory` several times in one test. In the backends test the values are "LOG4J", "jdk", "dyna" and then "simple". Each set records the value it found, so undoing from last to first ends with the value from before the test, which is normally none. Running forward would end on "dyna", which is wrong.

Two helpers feed that list. One sets a system property after noting its earlier value. Its undo step puts that value back, or clears the key if it had none, because `System.setProperty` cannot take a null value. The other builds the collecting handler, adds it to a named JDK logger, and adds a step that removes exactly that handler from exactly that logger. `logVia` uses both helpers, so its visible behaviour is the same: it sets the property, clears the instance, checks the factory class, attaches a collector for "b." + backend, and returns the log. The only difference is that all of this is now undone after the test.

I also considered a simpler fix: replace `getHandlers()[0]` in the injector test with a fresh handler and leave the rest as it is. That fixes one symptom but leaves the property, the no-op instance and the stale handlers in place, so other order problems remain. Another option is a static cleanup at class level, but that cleans up only after all tests and does nothing between them. A per-test undo list covers every case with the least new code.

In the injector test, `user.home` and `app.name` now go through the property helper, so they return to their real values afterwards. The test also sets the "net.jalmetor" logger to `Level.ALL`. That change is global too, so I save the earlier level, which is most likely null meaning inherited, and add a step to restore it. Instead of borrowing whatever handler sits first on "b.jdk", the test attaches its own collector to "net.jalmetor" through the same helper. That collector is bound to this test's `records` and is removed afterwards. The old closing lines that cleared the property and the instance are then redundant. I drop them together with their comment, since the `@After` method does the same work on every exit path.

The `@After` method also calls `LogFactory.setInstance(null)` after running the undo steps. The backends test installs a `LogFactoryNoop` directly and not through a property, and the injector test leaves a JDK factory chosen. Clearing the instance makes the next test choose again from the restored property, which matches what the header says about how switching works.

To pin the isolation down, the injector test asserts that "b.jdk" has exactly one handler right after `logVia`. With the old code, running the backends test first would leave two handlers there, so this check would catch the leak coming back. "b.jdk" is a test-only logger name, so it is unlikely that anything else adds a handler to it. I do not make the same count assertion on "net.jalmetor", because the library or its configuration could reasonably attach handlers there.

Some edge cases. The helpers capture the logger object in the undo lambda, so the JDK cannot collect it while the handler is still attached. If it is collected after removal, a later `getLogger` simply returns a fresh logger with no handlers, which is still consistent. If one undo step threw, the steps after it would be skipped. None of these steps should throw, since they only call `setProperty`, `clearProperty`, `removeHandler` and `setLevel`, so I keep the loop plain. The `System.setOut` swap in the backends test already restores itself in its own finally block, and I leave it alone.

The existing checks all stay. Outside the injector test, I only change two comments. The header now mentions the restoring behaviour. The comment before the first log4j assertion now says why that assertion holds no matter which test ran earlier.

@@ -2,8 +2,10 @@
  * Switches LogFactory between back ends by setting model3.logFactory and clearing the instance,
  * then logs through each one. logVia does the switch, checks the factory class and attaches a
  * java.util.logging handler that collects records for the logger b.<backend>, so only back ends
- * that log through the JDK add to records. Other tests bootstrap the injector under the JDK back
- * end and load LogFactory without log4j.
+ * that log through the JDK add to records. Every system property, handler and logger level that a
+ * test changes is put back after it, and the factory instance is cleared, so the tests do not
+ * depend on the order they run in. Other tests bootstrap the injector under the JDK back end and
+ * load LogFactory without log4j.
  */
 package net.jalmetor.logging;
 
@@ -25,6 +27,7 @@
 import net.jalmetor.logging.log4j.LogFactoryLog4j;
 import net.jalmetor.logging.simple.LogFactorySimple;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LogFactoryTest {
@@ -34,12 +37,28 @@
 	 */
 	final List<LogRecord> records = new ArrayList<>();
 
+	/**
+	 * Steps that put back the global state changed during one test, run in reverse order by
+	 * restoreGlobalState.
+	 */
+	final List<Runnable> undo = new ArrayList<>();
+
 	Log logVia(String backend, Class<?> expected) {
-		System.setProperty("model3.logFactory", backend);
+		setProperty("model3.logFactory", backend);
 		// Clearing the instance makes the next getInstance choose again from the property.
 		LogFactory.setInstance(null);
 		assertEquals(expected, LogFactory.getInstance().getClass());
-		java.util.logging.Logger.getLogger("b." + backend).addHandler(new Handler() {
+		collectFrom("b." + backend);
+		return LogHelper.getLog("b." + backend);
+	}
+
+	/**
+	 * Adds a handler that fills records to the named JDK logger, and removes it again after the
+	 * test.
+	 */
+	Handler collectFrom(String loggerName) {
+		final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(loggerName);
+		final Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -52,13 +71,42 @@
 			@Override
 			public void close() {
 			}
+		};
+		logger.addHandler(handler);
+		undo.add(() -> logger.removeHandler(handler));
+		return handler;
+	}
+
+	/**
+	 * Sets a system property and, after the test, restores its earlier value or clears it if it
+	 * had none.
+	 */
+	void setProperty(String key, String value) {
+		final String previous = System.getProperty(key);
+		undo.add(() -> {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
 		});
-		return LogHelper.getLog("b." + backend);
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreGlobalState() {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+		// The next test chooses its factory again from the restored property.
+		LogFactory.setInstance(null);
 	}
 
 	@Test
 	public void backendsBySystemPropertyOrInstance() throws Exception {
-		// Before the property is set here, the factory in use is the log4j one.
+		// Before the property is set here, the factory in use is the log4j one, whichever test ran
+		// before, since each test puts the property back and clears the instance.
 		assertEquals(LogFactoryLog4j.class, LogFactory.getInstance().getClass());
 		final Log log4j = logVia("LOG4J", LogFactoryLog4j.class);
 		LogCapturingTransaction tx = new LogCapturingTransaction() {
@@ -110,19 +158,20 @@
 
 	@Test
 	public void injectorBootstrapsUnderJdk() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("jdk").toString());
-		System.setProperty("app.name", "jdk");
+		setProperty("user.home", Files.createTempDirectory("jdk").toString());
+		setProperty("app.name", "jdk");
 		logVia("jdk", LogFactoryJDK.class);
-		java.util.logging.Logger parent = java.util.logging.Logger.getLogger("net.jalmetor");
+		// Only this test's handler is on b.jdk; one added by an earlier test has been removed.
+		assertEquals(1, java.util.logging.Logger.getLogger("b.jdk").getHandlers().length);
+		final java.util.logging.Logger parent = java.util.logging.Logger.getLogger("net.jalmetor");
+		final java.util.logging.Level level = parent.getLevel();
+		undo.add(() -> parent.setLevel(level));
 		parent.setLevel(java.util.logging.Level.ALL);
-		// Reuses the collecting handler from b.jdk on the net.jalmetor logger, opened to ALL, so
-		// the library's own bootstrap messages reach records.
-		parent.addHandler(java.util.logging.Logger.getLogger("b.jdk").getHandlers()[0]);
+		// A collecting handler of this test on the net.jalmetor logger, opened to ALL, lets the
+		// library's own bootstrap messages reach records.
+		collectFrom("net.jalmetor");
 		assertNotNull(DependencyInjector.get());
 		assertTrue(records.stream().anyMatch(r -> r.getMessage().equals("firing bootstrap")));
-		// Restores the default choice of factory for later tests.
-		System.clearProperty("model3.logFactory");
-		LogFactory.setInstance(null);
 	}
 
 	@Test
